The multipart upload builder only accepts files on disk, and each part is always sent under the file's own name. A caller that already holds data in memory, such as a captured screenshot, must first write it to a temporary file just to upload it. It also cannot choose the part's file name or content type. Callers should be able to add in-memory bytes as a file part, give a part its own file name, and optionally state its content type. Existing `addFile` and `addFiles` calls must behave exactly as they do now.

Today the builder keeps a list of `FileInput` entries. Each one holds only a `fileKey` and a `File`. When `enqueue` builds the multipart body, it loops over that list. For each entry it URL-encodes `input.file.getName()` as the part file name and guesses the content type from that same name with `ZTMime.guessMimeType`. The body comes from `RequestBody.create(type, input.file)`. So the file on disk decides three things at once: the bytes that go up, the name the server sees, and the content type.

That is the gap. One caller uploads a screenshot under `screenshot[]` and another file under `upload[]`. A screenshot usually starts as a bitmap or an encoded byte array in memory. Under the current lines, the only way to send it is to write it to disk first and then hand that `File` to `addFile`. The caller then has to clean the temporary file up afterwards, and it has to name that file carefully, because the name on disk becomes the name the server receives. There is also no way to say "this is image/jpeg" when the file name's extension does not match or is missing. The guess from the name is the only source of the type.

What I want is a second kind of entry: a byte array with an explicit part file name. I also want a way to give a disk file a part name of its own, and an optional explicit content type for in-memory parts. The existing two-argument `addFile` and the `addFiles` map form must keep producing exactly the same parts they produce today.

One option the code itself suggests is to keep `FileInput` as it is and add a parallel list for byte parts. I prefer not to. The field comment promises that parts appear in the order they were added, and that a repeated key produces several parts. With two lists, a screenshot added from bytes and a log file added from disk under different keys would no longer interleave in call order. Instead I extend `FileInput` so that one entry can carry either a `File` or a `byte[]`. It also gets an optional `fileName` and an optional `contentType` as a `MediaType`. The single ordered list and the single loop stay, and ordering is preserved for free.

`FileInput` then gains two small helpers, so the loop in `enqueue` no longer reaches into the file directly. `getFileName()` returns the explicit name when one is set, and otherwise `file.getName()`. `createBody()` picks the explicit media type when present, and otherwise `ZTMime.guessMimeType(getFileName())`. It then builds the body from the bytes when `content` is set, and from the file otherwise. The loop keeps its shape. The try branch URL-encodes `getFileName()`, and the catch branch uses the raw `getFileName()`. Both call `createBody()`, mirroring today's retry with the unencoded name.

I keep the old two-argument `FileInput` constructor and make it delegate with nulls for the new fields. For an entry built that way, `getFileName()` is `file.getName()` and `createBody()` is `RequestBody.create(guessMimeType(file.getName()), file)`. Those are the same expressions the loop evaluates today. I deliberately do not compute `file.getName()` eagerly in the constructor. Today a null `File` passed to `addFile` only blows up inside `enqueue`: first in the try, then again in the catch. Resolving the name lazily keeps that timing exactly as it is.

On the public side, I add three `addFile` overloads next to the existing one. `addFile(fileKey, fileName, File)` sends a disk file under a chosen part name. An empty `fileName` there is stored as null, so it simply falls back to the file's own name. That is forgiving, and it matches what a caller would expect from "no name given". `addFile(fileKey, fileName, byte[])` adds in-memory content and guesses the type from `fileName`. `addFile(fileKey, fileName, byte[], contentType)` does the same with an explicit type string. That string is parsed with `MediaType.parse`. An empty string, or one that parse rejects with null, falls back to the guess, so a sloppy type never produces a part with no type at all when the name gives a usable one.

For the byte forms I fail fast with `IllegalArgumentException` when `content` is null or `fileName` is empty. Without bytes there is nothing to send. Without a name the guess has nothing to work from and the server gets an empty part file name. Unlike the disk-file path, these are brand-new methods, so there is no existing behaviour to preserve and an early, clear error is better. I copy the array with `Arrays.copyOf`. The upload happens later on the client's thread, and a caller that reuses a buffer for the next screenshot would otherwise silently change what gets sent.

Two imports follow from this: `okhttp3.MediaType` for the stored type, and `java.util.Arrays` for the copy. `RequestBody.create(MediaType, byte[])` is part of the same okhttp API the file already uses for the `File` form. `guessMimeType` is already passed as the first argument of `RequestBody.create`, so it is used as a `MediaType` here too.

For a concrete comparison, take `addFile("upload[]", new File(dir, "a b.png"))`. Today that yields one part keyed `upload[]`, named `a+b.png`, with the type guessed from `a b.png` and the body read from the file. After the change it goes through the delegating constructor, and `getFileName()` returns `a b.png`. It encodes to `a+b.png`, and `createBody()` guesses from the same name and reads the same file. The result is identical.

Now take `addFile("screenshot[]", "screen 1.png", pngBytes)`. There is no equivalent today. After the change it yields a part keyed `screenshot[]`, named `screen+1.png`, typed from `screen 1.png`, whose body is a copy of `pngBytes`. If the caller instead passes `"image/jpeg"` as the fourth argument, the name is unchanged but the part is sent as image/jpeg regardless of the extension.

Some edge cases deserve attention. A zero-length array is allowed and becomes an empty part; that is a legitimate upload, and rejecting it would be surprising. Overload resolution is another: a literal null as the third argument would now be ambiguous between `File` and `byte[]`. However, the existing callers use the two-argument form, which is untouched, so nothing that compiles today stops compiling. `addFiles` still passes through the old constructor, so its behaviour, including ignoring the map's keys, is unchanged. The header comment, the field comment, the comment on the encoding step and the `FileInput` javadoc all describe only disk files today, so I update them to cover in-memory parts. I also let `toString` show the part name and the content length alongside the path, so a logged entry is not misleading when `file` is null.

A test should pin down three things. First, a disk file added the old way produces the same part name, type and body bytes as before. Second, a byte part keeps its position among file parts in call order and carries the copied bytes even when the source array is modified after `addFile`. Third, the content type falls back to the guessed one for an empty or unparsable type string, and the byte overloads reject a null array or an empty name. Behaviour around `execute`, connectivity and URL rebuilding is outside this change and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart/form-data POST uploads. Files collected by addFile or addFiles become file
- * parts, params become text fields, and the body is wrapped in ZTWrapProgressRequestBody so the
+ * parts, and so do in-memory byte arrays given to addFile with a part file name; params become
+ * text fields, and the body is wrapped in ZTWrapProgressRequestBody so the
  * callback can track upload progress. enqueue checks connectivity and reports onNetFailure when
  * offline, then checks and rebuilds the URL and queues the call on the per-host client. The files
  * list lives on the builder and only grows, and execute returns null.
@@ -15,6 +16,7 @@
 import com.quadania.mobileappsdk.http.httpservice.response.ZTSynResponse;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTMime;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +28,14 @@
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ZTPostFormBuilder extends ZTHttpRequestBuilder<ZTPostFormBuilder> {
     /**
-     * Files are kept in the order they were added and each becomes one part keyed by its fileKey,
-     * so a repeated key produces several parts.
+     * Files and in-memory contents are kept in the order they were added and each becomes one part
+     * keyed by its fileKey, so a repeated key produces several parts.
      */
     private List<FileInput> files = new ArrayList<FileInput>();
 
@@ -73,19 +76,16 @@
         multipartBuilder.setType(MultipartBody.FORM);
         for (FileInput input : files) {
             try {
-                // The file name is URL-encoded in UTF-8, so non-ASCII names can be carried in the
-                // part header; for example "a b.png" is sent as "a+b.png".
+                // The part file name (the explicit one, or else the file's own name) is URL-encoded
+                // in UTF-8, so non-ASCII names can be carried in the part header; for example
+                // "a b.png" is sent as "a+b.png".
                 multipartBuilder.addFormDataPart(input.fileKey,
-                        URLEncoder.encode(input.file.getName(), "UTF-8"), RequestBody.create(
-                                ZTMime.guessMimeType(input.file.getName()),
-                                input.file));
+                        URLEncoder.encode(input.getFileName(), "UTF-8"), input.createBody());
             } catch (Throwable e) {
                 // If encoding or part creation throws, the part is added again with the raw file
                 // name.
                 multipartBuilder.addFormDataPart(input.fileKey,
-                        input.file.getName(), RequestBody.create(
-                                ZTMime.guessMimeType(input.file.getName()),
-                                input.file));
+                        input.getFileName(), input.createBody());
             }
         }
 
@@ -134,25 +134,97 @@
         return this;
     }
 
+    /**
+     * Adds one file part under fileKey whose part file name is fileName instead of the file's own
+     * name. An empty fileName falls back to the file's own name.
+     */
+    public ZTPostFormBuilder addFile(String fileKey, String fileName, File file) {
+        this.files.add(new FileInput(fileKey, file,
+                TextUtils.isEmpty(fileName) ? null : fileName, null, null));
+        return this;
+    }
+
+    /**
+     * Adds in-memory content as one file part under fileKey, sent with fileName as its part file
+     * name. The content type is guessed from fileName. The bytes are copied, so later changes to
+     * the array do not reach the upload.
+     */
+    public ZTPostFormBuilder addFile(String fileKey, String fileName, byte[] content) {
+        return addFile(fileKey, fileName, content, null);
+    }
+
+    /**
+     * Same as the byte array form above, with an explicit content type such as "image/png". An
+     * empty or unparsable contentType falls back to the type guessed from fileName.
+     */
+    public ZTPostFormBuilder addFile(String fileKey, String fileName, byte[] content,
+                                     String contentType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        this.files.add(new FileInput(fileKey, null, fileName,
+                Arrays.copyOf(content, content.length), mediaType));
+        return this;
+    }
+
     @Override
     public ZTSynResponse execute() throws IOException {
         return null;
     }
 
     /**
-     * Pairs a form field name with the file sent under it.
+     * Pairs a form field name with the content sent under it: either a file on disk or an
+     * in-memory byte array, with an optional part file name and content type.
      */
     protected static class FileInput {
         public String fileKey;
         public File file;
+        /** Part file name; null means the file's own name. */
+        public String fileName;
+        /** In-memory content; when set it is sent instead of file. */
+        public byte[] content;
+        /** Explicit content type; null means it is guessed from the part file name. */
+        public MediaType contentType;
 
         public FileInput(String fileKey, File file) {
+            this(fileKey, file, null, null, null);
+        }
+
+        public FileInput(String fileKey, File file, String fileName, byte[] content,
+                         MediaType contentType) {
             this.fileKey = fileKey;
             this.file = file;
+            this.fileName = fileName;
+            this.content = content;
+            this.contentType = contentType;
         }
 
         /**
-         * Gives a readable form of the pair, holding the key and the file path.
+         * The name sent in the part header: the explicit one if set, otherwise the file's name.
+         */
+        public String getFileName() {
+            return fileName != null ? fileName : file.getName();
+        }
+
+        /**
+         * Builds the part body from the in-memory content if present, otherwise from the file.
+         */
+        public RequestBody createBody() {
+            MediaType mediaType = contentType != null
+                    ? contentType : ZTMime.guessMimeType(getFileName());
+            if (content != null) {
+                return RequestBody.create(mediaType, content);
+            }
+            return RequestBody.create(mediaType, file);
+        }
+
+        /**
+         * Gives a readable form of the entry, holding the key, the part file name and either the
+         * file path or the content size.
          */
         @Override
         public String toString() {
@@ -160,8 +232,12 @@
                     + "fileKey='"
                     + fileKey
                     + '\''
+                    + ", fileName="
+                    + fileName
                     + ", file="
                     + file
+                    + ", contentLength="
+                    + (content != null ? content.length : -1)
                     + '}';
         }
     }
